The income printout always calculates income as of the application date. When a caseworker needs the figures for another day, for example because the creditor's situation changed while the application was pending, there is no way to ask for them without touching the application itself.

Let the request for the printout name the day through an optional `dzienDochodu` parameter. Without it the income stays as of the application date. The page must also be able to learn which day was used and whether it differs from the application date. Certificates and user data keep following the application as today.

The handler `drukujDochody` calculates income in one statement: it calls `wyliczNaDzien` with the application's id and with `wniosek.getDataWniosku()` converted by `DateUtils.toLocalDate`. The day is therefore hard-wired to the filing day. The calculator already accepts any day, so the limitation lies in this action and not in the calculation. The Javadoc also says that values bound into fields other than the application are overwritten before the forward, so nothing a request sends today can influence the day.

The smallest honest way in is one more bindable property on the action, `dzienDochodu`. Stripes fills bean properties from request parameters through their setters, which is how the application's id arrives, so a plain setter is enough to accept the day. I leave the application object alone. Binding another date into `wniosek` would not work anyway, because the handler replaces that object with the stored one, and altering the stored object's date just to steer a calculation could leak into whatever else reads it.

I make the property a `java.util.Date` and not a local date type. The existing comment describes the application's value as a Date, and `DateUtils.toLocalDate` already takes it, so both days can go through the same conversion. It also suits Stripes, which converts request text to `Date` out of the box. The accepted text formats then follow whatever date conversion and locale the application has configured, and that still has to be checked against the way users will type the day. Text that cannot be converted becomes an ordinary Stripes binding error, so the printout is not produced with a silently substituted day.

The default matters most, since existing links send no day. When `dzienDochodu` is null, I set it to `wniosek.getDataWniosku()` and pass that to the calculator, so the call receives the same arguments as now. Writing the default back into the property has a second benefit: after the handler has run, the property holds the day actually used, and the page can read it without repeating the fallback rule. An empty parameter should behave like an absent one, because Stripes does not turn blank text into a date.

A printout with amounts for an unusual day needs to be recognisable as such, so I add a boolean, `dochodNaInnyDzien`. It has to be worked out before the default is written back, while a null still means that no day was requested. It gets a getter but no setter, because it is a result and a request has no business binding it. The setter comment changes too, since it currently claims that every field except the application is overwritten.

The comparison behind that flag must work on calendar days. The stored application date may well carry a time of day, while a day typed by a user normally arrives as midnight. Comparing the two `Date` objects directly would then call the filing day itself a different day. Converting both with `toLocalDate` and comparing the results avoids that, and it matches what the calculator sees, since it also receives the converted value. A small private method keeps this rule next to its explanation.

Take an application filed on 10 March 2023 and a request whose `dzienDochodu` converts to 1 June 2023. Under the present lines the parameter has no property to land in, and `wyliczNaDzien` gets 10 March. Under the new lines it gets 1 June, `dzienDochodu` stays 1 June and `dochodNaInnyDzien` is true. Now suppose the filing date is stored as 10 March at 14:30 and the request names 10 March. The calculator gets 10 March both before and after, and the flag is false despite the differing time. With no parameter the day becomes the stored filing date and the flag is again false.

Only the income moves. `listaAktywnychZaswiadczen` takes nothing but the application's id, and `pobierzDaneUzytkownika` takes no argument at all, so neither has a day to follow. Making the certificate list depend on the chosen day would be a separate decision about what counts as active, and I do not want to slip it in here. I also put no limit on how early or late the day may be, because which range makes sense is a business rule that this class gives no hint of.

The JSP it forwards to probably prints no calculation day at present. The figures change as soon as the parameter is sent, but the page should show `dzienDochodu` whenever `dochodNaInnyDzien` is true, otherwise a reader of the paper copy cannot tell the two cases apart. The action supplies both values, and the markup can follow.

A test should pin down the argument handed to `wyliczNaDzien`: the filing day when nothing is requested, the requested day otherwise. It should also check that `getDzienDochodu` returns the filing date after a default run, and that the flag is false for no day, false for the filing day at a different hour, and true for any other day. Checking that the certificate lookup still receives just the application's id guards the promise that nothing else moves.

@@ -3,13 +3,16 @@
  * forwards to that JSP. The JSP reads the results through the getters. A single handler,
  * drukujDochody, reloads the application by its bound id and then fills every other field from it:
  * the creditor, two address lines, income computed as of the application date, active income
- * certificates, user data and the certificate year. The population strategy is set to bean-first,
- * so form tags take values from this bean before request parameters.
+ * certificates, user data and the certificate year. The optional request parameter dzienDochodu
+ * moves the income calculation, and nothing else, to another day. The day used is handed to the
+ * page together with a flag telling whether it differs from the application date. The population
+ * strategy is set to bean-first, so form tags take values from this bean before request parameters.
  */
 package pl.ixranix.alimenty.action.wniosek;
 
 import com.google.common.base.Strings;
 
+import java.util.Date;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -60,13 +63,24 @@
     private String wierzycielAdres1;
     private String wierzycielAdres2;
     private Dochody dochod;
+    /**
+     * Day the income is calculated for. Optional on the request; after drukujDochody runs it holds
+     * the day actually used, so the page can print it next to the amounts.
+     */
+    private Date dzienDochodu;
+    /**
+     * True when dochod was calculated for a day other than the application date. It has no setter,
+     * so a request cannot bind it.
+     */
+    private boolean dochodNaInnyDzien;
     private DaneUzytkownika daneOps;
 
     /**
      * Requires wniosek to be bound with at least its id, or the first line throws a
      * NullPointerException. The bound object is replaced by the stored one first, because its
-     * creditor id, date and id drive every later lookup. Any values bound into the other fields
-     * are overwritten before the forward.
+     * creditor id, date and id drive every later lookup. A bound dzienDochodu replaces the
+     * application date in the income calculation; when it is missing, it is filled with that date.
+     * Any values bound into the other fields are overwritten before the forward.
      */
     public Resolution drukujDochody() throws DAOException {
 
@@ -79,9 +93,13 @@
         wierzycielAdres1 = wierzycielAdres[0];
         wierzycielAdres2 = wierzycielAdres[1];
 
-        // The application's Date is converted to LocalDate so income is calculated as of the
-        // filing day rather than today.
-        dochod = kalkulatorDochodowy.wyliczNaDzien(wniosek.getId(), DateUtils.toLocalDate(wniosek.getDataWniosku()));
+        // Income is calculated as of the filing day rather than today, unless the request names
+        // another day. The flag has to be set before the default day is filled in.
+        dochodNaInnyDzien = czyInnyDzien(dzienDochodu, wniosek.getDataWniosku());
+        if (dzienDochodu == null) {
+            dzienDochodu = wniosek.getDataWniosku();
+        }
+        dochod = kalkulatorDochodowy.wyliczNaDzien(wniosek.getId(), DateUtils.toLocalDate(dzienDochodu));
 
         listaZaswiadczen = zaswiadczenieDAO.listaAktywnychZaswiadczen(wniosek.getId());
         daneOps = daneOpsDAO.pobierzDaneUzytkownika();
@@ -93,8 +111,30 @@
     }
 
     /**
-     * The setter is what Stripes uses to bind wniosek.id from the request. The other setters exist
-     * for binding symmetry, but drukujDochody overwrites those fields.
+     * Compares calendar days, so a time of day stored with the application date does not count as
+     * a difference. No chosen day means that the application date is used.
+     */
+    private static boolean czyInnyDzien(Date wybranyDzien, Date dataWniosku) {
+        return wybranyDzien != null
+                && !DateUtils.toLocalDate(wybranyDzien).equals(DateUtils.toLocalDate(dataWniosku));
+    }
+
+    public Date getDzienDochodu() {
+        return dzienDochodu;
+    }
+
+    public void setDzienDochodu(Date dzienDochodu) {
+        this.dzienDochodu = dzienDochodu;
+    }
+
+    public boolean isDochodNaInnyDzien() {
+        return dochodNaInnyDzien;
+    }
+
+    /**
+     * The setter is what Stripes uses to bind wniosek.id from the request, just as setDzienDochodu
+     * binds the optional income day. The other setters exist for binding symmetry, but
+     * drukujDochody overwrites those fields.
      */
     public Wniosek getWniosek() {
         return wniosek;
